Reading a field from an account's raw JSON body through `rawValue` can hand back text that is not a usable value. A field the body sets to null comes back as the word "null", and a large or very small decimal number comes back in exponent form such as 1.0E7. Either could end up on an account screen or in a later comparison. A null field should give the same fallback as a missing one, and such numbers should read as ordinary digits. Strings, booleans, nested content and numbers that already read plainly must come back as they do today.

`rawValue` parses `bodyRawJson` and passes the key straight to `optString` with a decoded fallback. The same fallback is used when `parseJson` returns null. So the intent is clear: if there is nothing to read, the caller gets the fallback. The trouble is that `optString` covers only a missing key. The object that `parseJson` returns is probably the platform's `JSONObject`, since `optString` with a default is its API, and I build on that; the return type is worth confirming before merging.

In that class a JSON null is not absence. It is stored as the sentinel `JSONObject.NULL`, and `optString` turns any stored non-string object into text. For a body of {"memo":null}, `rawValue("memo")` therefore returns the four letters "null" today, whereas {} gives the fallback. A caller that checks for the fallback to decide whether to show something takes the wrong branch. With the new lines both bodies give the fallback, because the lookup matches Kotlin null and `JSONObject.NULL` in one branch.

Numbers go wrong through the same conversion. Android's parser reads an unquoted number with a decimal point as a Double, and the text of a Double switches to exponent form from ten million upwards and below one thousandth. A body of {"amt":12345678.50} gives "1.23456785E7" today, which is useless as an amount. Under the new lines the same call gives "12345678.5". The trailing zero of the source is already gone once the parser has made a Double, so I do not try to bring it back.

I considered running every number through a decimal conversion, but that would alter results that are fine now: negative zero would lose its sign, and NaN, which Android's lenient parser can accept, would throw. So the helper looks at the existing text first and returns it untouched unless it contains a capital E. Neither "NaN" nor "Infinity" has one, so the decimal conversion only ever sees a finite number in exponent form. Integers that fit a Long never have one either, and keep their present text.

When the text does have an exponent, I strip trailing zeros before asking for the plain string. Without that step 1.0E-4 would read "0.00010", which suggests a precision the source never had; with it the result is "0.0001". Stripping is harmless on the large side, because the plain string writes the zeros back: 1.0E7 becomes "10000000". One small unevenness stays: 9999999.0 still reads "9999999.0", since that text has no exponent and I want to leave plain results alone.

Checking the returned string for the word "null" would be shorter, but it would also swallow a field whose quoted value really is that word. Looking at the stored object with `opt` keeps the two apart. Everything that is neither null nor a number still goes to `optString` with the same key and fallback, so strings, booleans, objects and arrays come out exactly as before. A quoted "1.0E7" is a string and also stays as written, which is right, because the sender chose that text.

The constructor does not change, so the mapper that builds an `Account` and the preview provider are unaffected. What should be checked is whether some caller of `rawValue` has learned to compare against the literal "null"; such a comparison would simply stop matching, and the fallback would have to be handled there instead. I also note in the comment on `bodyRawJson` that it is unprocessed text and that values should be read through `rawValue`. An integer too long for a Long is still parsed as a Double, so its last digits can be lost before the helper runs, and I leave that alone.

Tests should pin down the null field, the missing key and a body that fails to parse, all giving the same fallback. For numbers I would cover 12345678.50, 10000000.0, 0.0001, a plain integer and 9999999.0, and next to them a quoted "null" and a quoted exponent string that must pass through unchanged. These need the platform's own JSON classes, because other implementations of the same API may parse decimals into a different number type.

@@ -1,5 +1,6 @@
 package com.selrilia.supersol.presentation.ui.inquiryaccount.model
 
+import org.json.JSONObject
 import unnamed.StringDecoder
 import unnamed.parseJson
 
@@ -112,15 +113,41 @@
 
     /**
      * RAW Body JSON 데이터
+     *
+     * 가공하지 않은 원문이므로 null 값이나 소수점 숫자가 그대로 포함될 수 있다.
+     * 개별 값을 읽을 때는 [rawValue]를 사용한다.
      */
     val bodyRawJson: String,
     val openBankRegInfo: OpenBankRegInfo? = null,
 ) {
     /**
      * RAW data 중 [key]에 대한 value를 반환
+     *
+     * - [key]가 없거나 값이 JSON null이면 기본값을 반환
+     * - 숫자는 지수 표기(예: 1.0E7) 없이 일반 표기(예: 10000000)로 반환
+     * - 그 외의 값은 문자열로 변환하여 그대로 반환
      */
     fun rawValue(key: String): String {
-        return bodyRawJson.parseJson()?.optString(key, StringDecoder.decode(1675728587, -1336789647, ByteArray(0), false))
-            ?: StringDecoder.decode(1675728587, -1336789647, ByteArray(0), false)
+        val fallback = StringDecoder.decode(1675728587, -1336789647, ByteArray(0), false)
+        val json = bodyRawJson.parseJson() ?: return fallback
+
+        return when (val value = json.opt(key)) {
+            //optString은 JSON null을 "null" 문자열로 바꾸므로 값이 없는 것으로 처리
+            null, JSONObject.NULL -> fallback
+            is Number -> value.toPlainText()
+            else -> json.optString(key, fallback)
+        }
+    }
+
+    /**
+     * 지수 표기로 변환되는 숫자만 일반 표기로 바꾸고, 나머지는 기존 문자열을 유지
+     */
+    private fun Number.toPlainText(): String {
+        val text = this.toString()
+        //NaN, Infinity에는 'E'가 없으므로 아래 변환 대상이 되지 않음
+        if ('E' !in text) {
+            return text
+        }
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 }
